The table-generation tests only ever check return counts and the text of generated files. Nothing looks at the tables that are actually created. The comment in the round-trip test promises that static and transient fields produce no column, but only the generated source is checked. The name filter is not shown to leave other tables uncreated. Force mode and jar loading are not shown to produce the right columns. Nothing proves the generated sources compile and behave as pojos.

I want the tests to inspect the real schema and to compile and exercise the generated classes, so these regressions are caught.

Today every test in this class judges DaoUtil by two things. One is the integer it returns from autoCreateTablesInPackage or autoGenPojo. The other is text found inside the generated files. That is a thin view of a utility whose real job is to shape a database schema. A count of 2 says two tables were created. It says nothing about their columns.

The clearest gap is in the round-trip test. The comment there says the static count and transient cache fields must produce "neither a column nor a generated field". The only assertion behind it is assertFalse on the generated UserInfo source. If DaoUtil created a count column and the pojo generator happened to skip it, that test would still pass. The schema itself has to be read.

To read the columns I plan to run a query against the table with an always-false condition, "SELECT * FROM user_info WHERE 1 = 0", and take its ResultSetMetaData. That gives the columns in table order without depending on how DatabaseMetaData reports catalog or schema. It needs only the connection from dao.getDataSource(), which countUsers already uses. H2 reports unquoted identifiers in upper case, so I lower the names with Locale.ROOT before comparing them.

The expected lists are id, user_name, active for user_info. For order_item they are id, price, weight, created_at. The first follows from the pojo assertions already in the file: fields come back in declaration order, and user_name maps to userName. The second follows the same mapping in reverse for createdAt. I keep both lists as constants beside MODEL, because several tests compare against them.

The name filter test has a similar weakness. autoCreateTablesInPackage(dao("limitCreate"), MODEL, false, "USER_INFO") returning 1 shows that one table was created, not which one. For the absence check, a SELECT against order_item would throw, which is an awkward way to assert that something is missing. A small helper that walks conn.getMetaData().getTables(null, null, null, null) and compares TABLE_NAME case-insensitively answers the question directly. I deliberately pass null for the types. The type label for ordinary tables differs between H2 versions, and no INFORMATION_SCHEMA view is named user_info or order_item. With the helper, the limited database must contain user_info and must not contain order_item.

Force mode is checked only through a row count dropping from 1 to 0. That would also happen if DaoUtil just deleted rows, or recreated the table with a wrong shape. After the forced call I also assert that both tables still have exactly the expected columns. Recreation must not lose or duplicate anything.

The jar test currently passes dao("jar") inline and checks only the count of 2. Loading classes through a foreign context loader is exactly where reflection over fields can go wrong. For example, a loader that cannot see the classes might yield an empty field list while the table is still created. So I hold that dao in a local and check the columns of both tables inside the try block, while the jar loader is still installed. That placement does not matter for the query itself, but it keeps the assertions next to the call they verify.

The no-package test checks that UserInfo.java sits in the save folder and starts with the class line. It does not check that nothing else was written there, such as a stray package folder or a second file. The temporary folder is fresh for each test. After generating only from the user_info table, its listing should therefore be exactly { "UserInfo.java" }, the same style of assertion the filter test already makes for the pojo folder.

The biggest new piece is a test that the generated sources are valid Java. Text assertions cover a handful of lines, but a missing brace or a bad type name elsewhere would go unnoticed. I use javax.tools.ToolProvider.getSystemJavaCompiler() from the standard library. It returns null on a runtime without a compiler, so I guard with Assume.assumeNotNull. The test is then skipped in such an environment instead of failing for a reason unrelated to DaoUtil.

The compile test generates into a "src" folder with package "gen", then compiles both files into a "classes" folder. JavaCompiler.run returns 0 only when compilation succeeds, so I assert 0. The classes are loaded through a URLClassLoader whose parent is the test's own loader, since the generated pojos only reference JDK types.

On the loaded UserInfo I create an instance through its no-argument constructor. I call setUserName("kept") and expect getUserName to return "kept", and do the same with setId(Integer)/getId. Those accessor names follow the pattern of the getter and setter text the round-trip test already asserts. I stay away from the Boolean active field, because whether its getter is getActive or isActive is not pinned down anywhere. On OrderItem I check through reflection that price is declared as java.math.BigDecimal and createdAt as java.sql.Timestamp. That confirms the fully qualified names in the source resolve to the intended types.

Here is what the round-trip database yields for user_info under the present lines. The test reads the count 2 and the source text, and never queries the table, so a stray count column would go unnoticed. Under the new lines the column query must return exactly [id, user_name, active], and any extra column fails the assertEquals.

For the filter case, today a call with "USER_INFO" that created order_item instead would still return 1 and pass. With the new checks, hasTable(limited, "order_item") must be false and hasTable(limited, "user_info") true. The bug would be caught.

Nothing here loosens an existing assertion. Every current check stays as it is, and the new ones sit beside them. The new imports are ResultSetMetaData, Timestamp, BigDecimal, ArrayList, Arrays, List, Locale, JavaCompiler, ToolProvider and org.junit.Assume, all from the JDK or JUnit, which the file already uses.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -21,10 +22,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
+
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +49,12 @@
      * counts are 2.
      */
     private static final String MODEL = "top.valnora.clove.dao.model";
+
+    /**
+     * The columns expected in each created table, lower case and in declaration order.
+     */
+    private static final List<String> USER_COLUMNS = Arrays.asList("id", "user_name", "active");
+    private static final List<String> ORDER_COLUMNS = Arrays.asList("id", "price", "weight", "created_at");
 
     /**
      * A fresh folder for each test, deleted afterwards.
@@ -77,6 +94,10 @@
         // The static count and transient cache fields must produce neither a column nor a
         // generated field.
         assertFalse(user, user.contains("count") || user.contains("cache"));
+        // The tables themselves hold exactly one column per instance field, so no column was made
+        // for count or cache either.
+        assertEquals(USER_COLUMNS, columns(dao, "user_info"));
+        assertEquals(ORDER_COLUMNS, columns(dao, "order_item"));
         String order = read(new File(dir, "OrderItem.java"));
         // long becomes Long, double becomes Double, BigDecimal keeps its full name, and Date comes
         // back as java.sql.Timestamp.
@@ -85,9 +106,43 @@
     }
 
     @Test
+    public void generatedPojosCompileAndKeepValues() throws Exception {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // A runtime without a compiler cannot check this; the test is skipped there rather than
+        // failed.
+        Assume.assumeNotNull(compiler);
+        Dao dao = dao("compile");
+        DaoUtil.autoCreateTablesInPackage(dao, MODEL);
+        File src = tmp.newFolder("src");
+        File classes = tmp.newFolder("classes");
+        assertEquals(2, DaoUtil.autoGenPojo(dao, src.getPath(), "gen"));
+        File dir = new File(src, "gen");
+        // run returns 0 only when every source compiles without errors.
+        assertEquals(0, compiler.run(null, null, null, "-d", classes.getPath(),
+                new File(dir, "UserInfo.java").getPath(), new File(dir, "OrderItem.java").getPath()));
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
+            // The generated setters and getters must store and return the same values.
+            Class<?> user = loader.loadClass("gen.UserInfo");
+            Object instance = user.getConstructor().newInstance();
+            user.getMethod("setUserName", String.class).invoke(instance, "kept");
+            assertEquals("kept", user.getMethod("getUserName").invoke(instance));
+            user.getMethod("setId", Integer.class).invoke(instance, Integer.valueOf(7));
+            assertEquals(Integer.valueOf(7), user.getMethod("getId").invoke(instance));
+            // The fully qualified names in the source resolve to the intended types.
+            Class<?> order = loader.loadClass("gen.OrderItem");
+            assertEquals(BigDecimal.class, order.getDeclaredField("price").getType());
+            assertEquals(Timestamp.class, order.getDeclaredField("createdAt").getType());
+        }
+    }
+
+    @Test
     public void generateTablesLimitsBothCalls() throws Exception {
         // Naming one table, even in upper case, limits creation to that one table.
-        assertEquals(1, DaoUtil.autoCreateTablesInPackage(dao("limitCreate"), MODEL, false, "USER_INFO"));
+        Dao limited = dao("limitCreate");
+        assertEquals(1, DaoUtil.autoCreateTablesInPackage(limited, MODEL, false, "USER_INFO"));
+        // Only the named table exists afterwards; order_item was never created.
+        assertTrue(hasTable(limited, "user_info"));
+        assertFalse(hasTable(limited, "order_item"));
 
         Dao dao = dao("limitGen");
         DaoUtil.autoCreateTablesInPackage(dao, MODEL);
@@ -114,6 +169,9 @@
         // Force mode recreates both tables, which empties user_info.
         assertEquals(2, DaoUtil.autoCreateTablesInPackage(dao, MODEL, true));
         assertEquals(0, countUsers(dao));
+        // The recreated tables keep exactly the same columns.
+        assertEquals(USER_COLUMNS, columns(dao, "user_info"));
+        assertEquals(ORDER_COLUMNS, columns(dao, "order_item"));
     }
 
     private static int countUsers(Dao dao) throws Exception {
@@ -123,6 +181,32 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    private static List<String> columns(Dao dao, String table) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Connection conn = dao.getDataSource().getConnection();
+                ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+            // The query returns no rows; only its metadata is read, which lists the columns in
+            // table order. H2 reports unquoted names in upper case, so they are lowered here.
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                names.add(meta.getColumnName(i).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasTable(Dao dao, String table) throws Exception {
+        try (Connection conn = dao.getDataSource().getConnection();
+                ResultSet rs = conn.getMetaData().getTables(null, null, null, null)) {
+            while (rs.next()) {
+                if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -133,6 +217,8 @@
         // line.
         assertEquals(1, DaoUtil.autoGenPojo(dao, tmp.getRoot().getPath()));
         assertTrue(read(new File(tmp.getRoot(), "UserInfo.java")).startsWith("public class UserInfo {"));
+        // Nothing else lands in the save folder, neither a package folder nor another file.
+        assertArrayEquals(new String[] { "UserInfo.java" }, tmp.getRoot().list());
     }
 
     @Test
@@ -156,7 +242,11 @@
             // The test expects DaoUtil to find the package through the thread's context loader;
             // the finally restores the loader for later tests.
             thread.setContextClassLoader(loader);
-            assertEquals(2, DaoUtil.autoCreateTablesInPackage(dao("jar"), MODEL));
+            Dao jarDao = dao("jar");
+            assertEquals(2, DaoUtil.autoCreateTablesInPackage(jarDao, MODEL));
+            // Classes read from the jar must yield the same columns as those on the class path.
+            assertEquals(USER_COLUMNS, columns(jarDao, "user_info"));
+            assertEquals(ORDER_COLUMNS, columns(jarDao, "order_item"));
         } finally {
             thread.setContextClassLoader(old);
         }
